Every click on the default error text that passes the throttle reaches the retry listener, even for types that only report missing content and offer no action. Pages should be able to opt out of retries for those plain messages. Existing pages must keep today's behaviour, and clicks must still be tracked.

The click handler on textDefError asks only one question: whether ClickThrottle allows the click within its 800 window. If it does, the handler calls onRetry with the stored errorType, whatever that type is. Types 1, 2 and 7 are plain messages without a button background, so a tap on them is not a request for anything, yet the listener receives it like a real retry. A page that does not want this has to filter the type inside its own onRetry, which repeats knowledge that belongs to this view.

I want an opt-in setting, because some pages may rely on a tap on a plain message to load again. retryOnPlainMessage therefore defaults to true, and a page sets it to false to stop those retries. ShortDramaItemView calls showError(playState) and reset() and needs no change. Making the text unclickable for these types would be shorter, but it would also lose the analytics call, which runs on every click today. So I keep the click listener in place and put the decision in front of the retry only.

The order of the two checks matters. isClickAllowed probably records the click it allows, so a tap on a plain message could make the throttle refuse a real retry shortly afterwards. Evaluating the setting first means that the throttle is not consulted when no retry can follow. The decision reads errorType at click time, the same value that onRetry receives, so changing the setting or the type while the view is showing takes effect on the next click.

With errorType 2, an allowed click calls onRetry(2) under the present lines, and it still does while the setting is true. With the setting false, the same click is only tracked. With errorType 5, an allowed click calls onRetry(5) in every case, and the initial 0 also keeps its retry. A test should pin down types 1, 2 and 7 with the setting on and off, one type with an action such as 5 with it off, and the analytics call in each case.

@@ -64,6 +64,18 @@
     var errorType = 0
 
     /**
+     * Whether a click on a plain message also calls the listener. Set it to false on pages where
+     * only texts that look like a button should retry; other clicks are then only tracked.
+     */
+    var retryOnPlainMessage = true
+
+    /**
+     * Types 1, 2 and 7 only report missing content and are shown without the button background.
+     */
+    private val isPlainMessage: Boolean
+        get() = errorType == 1 || errorType == 2 || errorType == 7
+
+    /**
      * A null context throws here through the non-null assertion.
      */
     constructor(context: Context?) : super(context!!) {
@@ -95,9 +107,12 @@
     fun initView() {
         // Inflating with this as root attaches the children before the lazy lookups below run.
         LayoutInflater.from(context).inflate(R.layout.view_short_drama_page_net_error, this)
-        // The analytics call runs on every click, even when the throttle blocks the retry.
+        // The analytics call runs on every click, even when the throttle or retryOnPlainMessage
+        // blocks the retry.
         textDefError.setOnClickListener { view ->
-            if (ClickThrottle.isClickAllowed(800)) {
+            val canRetry = retryOnPlainMessage || !isPlainMessage
+            // canRetry comes first so that a click without a retry never reaches the throttle.
+            if (canRetry && ClickThrottle.isClickAllowed(800)) {
                 listener?.onRetry(errorType)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
